The notification id store only works on the whole table. It can insert one row at a time, read every row, or wipe everything. A caller that wants the ids of one community has to load the full table and filter it in memory. Refreshing one community's ids means deleting every community's rows and inserting them again, in separate transactions, so a failure part way leaves other communities' data gone. The store should be able to read, clear and atomically replace the ids of a single community, including the rows stored without a community, and leave every other row untouched.

The DAO today exposes three operations. `insert` writes one `LabeledValue` with `INSERT OR REPLACE`. `getAll` runs `SELECT * from notification_ids` and maps each row onto a new `LabeledValue`. `deleteAll` runs `delete from notification_ids`. Each write runs inside its own transaction. Nothing is keyed on `communityId`, even though every row carries one and the insert adapter takes care to bind it, null included.

That gap matters for the obvious job of this table, which is keeping track of which notification ids belong to which community. To answer "which ids does community a have", a caller has to pull the whole table through `getAll` and filter it. To refresh one community's set, the only tool is `deleteAll` followed by one `insert` per row. That wipes every other community too, so the caller must re-insert those rows as well. Each `insert` opens and commits its own transaction. If anything throws midway, the table is left with some communities missing. The weakness is structural: the DAO offers no operation narrower than the whole table.

I want three community-scoped operations on the class: a read, a delete, and an atomic replace. The read returns only the rows for one `communityId`. The delete removes only those rows and reports how many went. The replace deletes a community's rows and inserts the new set in one transaction, so readers never see a half-refreshed community and a failure rolls the whole thing back. These are public methods on the concrete class and are not added to `MealPlanDao`. The database wiring constructs this class directly and hands it out as `MealPlanDao`, so existing callers keep compiling and behaving as today. Code that wants the new operations works with the implementation type. Widening the interface would probably touch other implementors, and that is out of scope here.

The subtle part is null. `getCommunityId()` can be null, and the insert adapter stores it as SQL NULL. A filter written as `communityId = ?` would never match those rows, because NULL compares unknown to everything, NULL included. SQLite's `IS` operator treats two NULLs as equal and otherwise behaves like `=`. So both the query and the shared delete statement use `communityId IS ?`, and a small binder calls `bindNull` for a null id and `bindString` otherwise. This mirrors what `bind` in the insert adapter already does for parameter 2. The binder takes a `SupportSQLiteProgram`. Both the pooled `RoomSQLiteQuery` and a `SupportSQLiteStatement` are programs, so one helper serves the read, the delete and the replace. That needs one new import.

Take rows (1, "a"), (2, "a") and (3, NULL). Today a caller asking for community "a" gets all three from `getAll` and must drop row 3 itself. With the new read, "a" yields ids 1 and 2, and a null argument yields id 3 alone. With `=` instead of `IS`, the null case would wrongly yield nothing.

Next, suppose the caller replaces community "a" with items (2, "a") and (5, "a"). The table afterwards holds (2, "a"), (3, NULL) and (5, "a"). Row 1 is gone, row 2 is rewritten in place, row 5 is new, and the NULL row is never touched. Doing the same today takes `deleteAll` plus three separate inserts, counting the NULL row, with four separate commits.

For the read I don't want to copy the cursor loop from `getAll`. I pull the loop into a private static `readRows(Cursor)` that both `getAll` and the community read call. The column lookup by name, the list sized from `getCount()`, and the null check on `communityId` move there unchanged. The comments move with them, and the one that said "an empty table" now says "an empty result", since the helper also serves filtered queries. `getAll` keeps its raw `List` return type and its acquire, query, close and release structure, so its results are exactly what they are now.

For the delete I follow the existing `deleteAll` shape. It uses a second `SharedSQLiteStatement` built in the constructor next to `deleteAdapter`. It is acquired outside the transaction and released in an outer `finally`, and the transaction ends in an inner `finally`. Unlike `deleteAll`, it returns the count from `executeUpdateDelete`, because a caller clearing one community reasonably wants to know whether anything was there. The binding happens inside the outer `try`, so the statement is released even if binding throws.

For the replace I considered calling the new delete and then `insert` for each row. That nests several transactions and starts one per row, which is the waste I am trying to remove. Instead I open one transaction and run the shared delete statement directly. I then hand the whole list to `insertAdapter.insert(Iterable)`, which the `EntityInsertionAdapter` provides and which reuses one compiled statement for all rows. `setTransactionSuccessful` is reached only if both steps succeed.

One edge case needs a decision. An item handed to the replace may carry a `communityId` other than the one being replaced. Storing it silently would put a row into another community under the name of "replacing a". Rewriting the item's community would mutate the caller's object. I reject such an item with an `IllegalArgumentException` that names both values, and I check every item before the transaction opens, so a bad list changes nothing. The comparison is null-safe, so items for the NULL community are accepted when the argument is null.

A related edge case is a new item whose `id` already exists under another community. Because the insert is `INSERT OR REPLACE` keyed on `id`, that row moves into the community being replaced. That is consistent with how `insert` already behaves, and I document it in the method's comment instead of changing the conflict rule. An empty list is valid and simply clears the community inside the same transaction.

The class-level comment describes the constructor as building one insert adapter and one delete statement. That becomes false once a second shared statement exists, so I rewrite it to mention the community-scoped statement and operations. `getEmptyList`, `insert` and `deleteAll` stay as they are, and so do the stored format and the table name.

Tests should cover three things. A null `communityId` round-trips through the read, the delete and the replace and matches only NULL rows. The replace leaves other communities' rows intact and removes ids missing from the new list. A mismatched item throws before anything changes, checked by reading the table back afterwards. It is also worth checking that the delete returns 2 for community "a" in the three-row example above and 0 when called again.

@@ -1,8 +1,10 @@
 /*
  * Stores LabeledValue rows in the notification_ids table through Room. The constructor builds a
- * reusable insert adapter and a shared delete statement, and insert and deleteAll run these inside
- * their own transactions. getAll runs a fresh query and maps each row's id and communityId onto a
- * new LabeledValue.
+ * reusable insert adapter, a shared delete-all statement and a shared statement that deletes the
+ * rows of one community, and insert and deleteAll run these inside their own transactions. getAll
+ * runs a fresh query and maps each row's id and communityId onto a new LabeledValue. The
+ * community-scoped operations read, delete or atomically replace only the rows whose communityId
+ * matches, where a null communityId matches the rows stored with a NULL column.
  */
 package app.db;
 
@@ -14,6 +16,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -28,6 +31,8 @@
     private final EntityInsertionAdapter<LabeledValue> insertAdapter;
 
     private final SharedSQLiteStatement deleteAdapter;
+
+    private final SharedSQLiteStatement deleteByCommunityAdapter;
 
     public NotificationIdDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -60,6 +65,13 @@
                 return "delete from notification_ids";
             }
         };
+        // IS instead of = so that binding null matches the rows stored with a NULL communityId.
+        deleteByCommunityAdapter = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "delete from notification_ids where communityId IS ?";
+            }
+        };
     }
 
     /**
@@ -95,31 +107,7 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // Columns are found by name, so the column order of SELECT * does not matter, and a
-            // missing column throws.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfCommunityId = CursorUtil.getColumnIndexOrThrow(_cursor, "communityId");
-            // The list is sized to the row count, and an empty table yields an empty list.
-            final List<LabeledValue> _result = new ArrayList<LabeledValue>(_cursor.getCount());
-
-
-            while(_cursor.moveToNext()) {
-                final LabeledValue _item;
-                final int tmpId;
-                tmpId = _cursor.getInt(_cursorIndexOfId);
-                // Each row builds a new item from id and then sets communityId, which stays null
-                // for a NULL column.
-                _item = new LabeledValue(tmpId);
-                final String tmpCommunityId;
-                if (_cursor.isNull(_cursorIndexOfCommunityId)) {
-                    tmpCommunityId = null;
-                } else {
-                    tmpCommunityId = _cursor.getString(_cursorIndexOfCommunityId);
-                }
-                _item.setCommunityId(tmpCommunityId);
-                _result.add(_item);
-            }
-            return _result;
+            return readRows(_cursor);
         } finally {
             // The cursor is closed and the statement released even when reading a row throws.
             _cursor.close();
@@ -148,4 +136,115 @@
             deleteAdapter.release(_stmt);
         }
     }
+
+    /**
+     * Returns the rows whose communityId equals the given one. A null communityId returns the
+     * rows stored with a NULL column.
+     */
+    public List<LabeledValue> getForCommunity(final String communityId) {
+        final String _sql = "SELECT * from notification_ids where communityId IS ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindCommunityId(_statement, communityId);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            return readRows(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Deletes the rows of one community and returns how many were removed. Rows of every other
+     * community stay.
+     */
+    public int deleteForCommunity(final String communityId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByCommunityAdapter.acquire();
+        try {
+            bindCommunityId(_stmt, communityId);
+            database.beginTransaction();
+            try {
+                final int _deleted = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteByCommunityAdapter.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces the rows of one community with the given values in a single transaction, so either
+     * the whole new set is stored or nothing changes. Every value must carry the same communityId,
+     * otherwise IllegalArgumentException is thrown before anything is written. A value whose id is
+     * stored under another community moves to this one, because the insert replaces on conflict.
+     */
+    public void replaceForCommunity(final String communityId, final List<LabeledValue> values) {
+        for (LabeledValue value : values) {
+            if (!sameCommunity(communityId, value.getCommunityId())) {
+                throw new IllegalArgumentException("communityId mismatch: expected " + communityId
+                        + " but was " + value.getCommunityId());
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByCommunityAdapter.acquire();
+        try {
+            bindCommunityId(_stmt, communityId);
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                insertAdapter.insert(values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteByCommunityAdapter.release(_stmt);
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor onto a new LabeledValue. Columns are found by name,
+     * so the column order of SELECT * does not matter, and a missing column throws.
+     */
+    private static List<LabeledValue> readRows(Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfCommunityId = CursorUtil.getColumnIndexOrThrow(_cursor, "communityId");
+        // The list is sized to the row count, and an empty result yields an empty list.
+        final List<LabeledValue> _result = new ArrayList<LabeledValue>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final LabeledValue _item;
+            final int tmpId;
+            tmpId = _cursor.getInt(_cursorIndexOfId);
+            // Each row builds a new item from id and then sets communityId, which stays null
+            // for a NULL column.
+            _item = new LabeledValue(tmpId);
+            final String tmpCommunityId;
+            if (_cursor.isNull(_cursorIndexOfCommunityId)) {
+                tmpCommunityId = null;
+            } else {
+                tmpCommunityId = _cursor.getString(_cursorIndexOfCommunityId);
+            }
+            _item.setCommunityId(tmpCommunityId);
+            _result.add(_item);
+        }
+        return _result;
+    }
+
+    // A null communityId goes through bindNull, matching how the insert adapter stores it.
+    private static void bindCommunityId(SupportSQLiteProgram program, String communityId) {
+        if (communityId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, communityId);
+        }
+    }
+
+    private static boolean sameCommunity(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
